Once someone taps 「立即更新」, the update section offers no way to stop. The only button goes disabled and reads 「正在下载并校验…」 until the work ends, and a finished download opens the installer even if the person has changed their mind. On a slow or metered connection that is a poor trap.

While an update is running, the section should let the user stop it. After stopping, the installer must not open, the section should say that the update was stopped, and 「立即更新」 should be usable again. Updates that nobody stops should behave as they do today.

The click handler calls scope.launch and ignores what it returns. Inside, downloadingUpdate becomes true, updateMessage is cleared, and on the permitted path the coroutine downloads the release and passes the file to installIntent. Meanwhile the button is disabled through enabled = !downloadingUpdate.value && !state.loading. Nothing on screen holds a handle to the running work, so the user has nothing to press.

The cause is that missing handle rather than a lack of cancellation support. The finally block already says it runs on every path, including cancellation, so the coroutine is written to survive being cancelled. Today that can only come from whoever owns scope. Cancelling scope itself from here would be wrong: it belongs to the caller, probably carries other work, and would refuse later launches once cancelled. I want to cancel only the Job of this one attempt.

I put that handle in a small private class, RunningUpdate, which keeps the Job and a flag for whether the user asked to stop. Both are Compose state, because the second button has to appear, disable itself and disappear as they change. Two loose remembered values would also work, but they must be reset together when an attempt ends, and the class keeps those transitions in one place.

I register the Job from inside the coroutine, with coroutineContext[Job], instead of storing the result of scope.launch. If the scope uses an immediate dispatcher, the permission path can run to its end before launch returns. Assigning the result afterwards would then store a Job that is already complete, after the cleanup has run. Registering first and clearing in finally gives the right order whatever the dispatcher is.

The stop button is another ProductOutlineButton below the existing one, shown only while downloadingUpdate is true and a Job is held. Turning the existing button into a toggle is tempting, but then a quick double tap on 「立即更新」 could start an update and stop it at once. A separate button also leaves the progress label where it is. I do not tie the stop button to state.loading, since other loading is no reason to keep someone from stopping a download.

Cancellation in coroutines is cooperative, and AppUpdateInstaller.download probably does blocking reads for at least part of its work. How quickly it reacts still has to be checked there. For that reason the stop button switches to 「正在停止…」 and is disabled after the first tap, while downloadingUpdate stays true until the coroutine really ends. Re-enabling 「立即更新」 straight away could let a second download overlap with one that is still winding down.

The same uncertainty is why I call ensureActive() between the download and the installer. If the download returns a file normally although its Job has been cancelled, the present sequence would go straight on to startActivity. With the check, a cancelled attempt throws at that point and the installer stays closed. An attempt nobody stopped passes the check with no effect and opens the installer as before.

The confirmation text is written in finally, not in a handler for cancellation. A stopped download can surface as a cancellation, but it may also surface as an I/O failure if the stream is closed under it, and a failure text would then be misleading. finish() reports whether the user asked to stop, and if so the stop text replaces whatever was stored earlier. When the caller's scope is cancelled instead, the flag is false and no text about stopping appears, which is right because nobody pressed anything.

Take a user who taps 「立即更新」 with install permission granted and changes their mind halfway through. Under the present lines the label stays 「正在下载并校验…」, and when the file arrives installIntent is started. Under the new lines a tap on 「停止更新」 sets the flag and cancels the Job. The attempt ends without starting the installer, downloadingUpdate goes to false, and updateMessage holds 「已停止更新，需要时可再点一次「立即更新」。」.

Now take a user without install permission. The handler opens the permission screen and sets updateMessage to the request to come back and tap again. Nothing on that path suspends in the handler's own lines, so there is no real moment to stop it. finish() returns false, and the permission text stays exactly as it is now. An unstopped download likewise leaves updateMessage alone in finally.

One limit is deliberate. The handle is remembered in the composition, whereas scope and downloadingUpdate come from the caller. If the section leaves the screen mid-download and returns, the work may still be running, but the fresh RunningUpdate holds no Job, so the stop button does not appear and the user sees what they see today. Hoisting the handle would fix that at the cost of a wider parameter list for every caller. I would rather start with the smaller surface and state the limit in the class comment.

A test should drive the section with a download that suspends until released. It should check that the stop button is absent before the first tap and present during the work, and that stopping starts no install intent, stores the stop text and enables 「立即更新」 again. A second case should have the download ignore cancellation and return a file anyway, which pins down ensureActive(). A third should cancel the scope from outside and expect updateMessage to remain null. Last, starting again after a stop should clear the old text and offer a stop button that is enabled.

@@ -4,7 +4,8 @@
  * update button. The button launches a coroutine on the caller's scope that either opens the
  * install-permission screen or downloads the release and starts the install intent. Progress and
  * results flow back through the two caller-owned MutableState values: downloadingUpdate disables
- * the button while work runs, and updateMessage holds the text shown beneath it.
+ * the update button while work runs, and updateMessage holds the text shown beneath it. While an
+ * update started from this section runs, a second button lets the user stop it.
  */
 package com.lorretec.study
 
@@ -17,14 +18,53 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+/**
+ * The update attempt that this section can stop. It is remembered in the composition, so an
+ * attempt that outlives the section on the caller's scope keeps running but can no longer be
+ * stopped from here.
+ */
+private class RunningUpdate {
+    private val job = mutableStateOf<Job?>(null)
+    private val stopRequested = mutableStateOf(false)
+
+    val isRunning: Boolean
+        get() = job.value != null
+
+    val isStopping: Boolean
+        get() = stopRequested.value
+
+    fun start(attempt: Job?) {
+        stopRequested.value = false
+        job.value = attempt
+    }
+
+    fun stop() {
+        // Set before cancelling, so the attempt already sees the request when it ends.
+        stopRequested.value = true
+        job.value?.cancel()
+    }
+
+    /** Forgets the attempt and tells whether the user had asked to stop it. */
+    fun finish(): Boolean {
+        val stoppedByUser = stopRequested.value
+        stopRequested.value = false
+        job.value = null
+        return stoppedByUser
+    }
+}
 
 @Composable
 internal fun UpdateSectionContent(
@@ -36,6 +76,7 @@
     downloadingUpdate: MutableState<Boolean>,
     updateMessage: MutableState<String?>
 ) {
+    val runningUpdate = remember { RunningUpdate() }
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -62,6 +103,9 @@
                 ProductOutlineButton(
                     onClick = {
                         scope.launch {
+                            // Registered from inside the coroutine, so the handle is in place
+                            // before any work and cannot be stored after the cleanup below.
+                            runningUpdate.start(coroutineContext[Job])
                             downloadingUpdate.value = true
                             // Clears the previous result so a retry does not show stale text while
                             // the new attempt runs.
@@ -74,6 +118,9 @@
                                     updateMessage.value = "允许拾忆安装更新后，返回这里再点一次「立即更新」。"
                                 } else {
                                     val file = AppUpdateInstaller.download(context, release)
+                                    // A download that finishes despite being stopped must not
+                                    // open the installer.
+                                    ensureActive()
                                     context.startActivity(
                                         AppUpdateInstaller.installIntent(context, file)
                                     )
@@ -90,6 +137,11 @@
                                 // Runs on every path, including cancellation, so the button is
                                 // always re-enabled.
                                 downloadingUpdate.value = false
+                                // Replaces any failure text, since stopping a download may also
+                                // surface as an I/O error.
+                                if (runningUpdate.finish()) {
+                                    updateMessage.value = "已停止更新，需要时可再点一次「立即更新」。"
+                                }
                             }
                         }
                     },
@@ -97,6 +149,17 @@
                     enabled = !downloadingUpdate.value && !state.loading
                 ) {
                     Text(if (downloadingUpdate.value) "正在下载并校验…" else "立即更新")
+                }
+                if (downloadingUpdate.value && runningUpdate.isRunning) {
+                    // Disabled after the first tap, because the download may need a moment to
+                    // notice that it has been cancelled.
+                    ProductOutlineButton(
+                        onClick = { runningUpdate.stop() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !runningUpdate.isStopping
+                    ) {
+                        Text(if (runningUpdate.isStopping) "正在停止…" else "停止更新")
+                    }
                 }
             }
             // Sits outside the install branch, so a stored message still shows under the website
